The SQL for storing currency meta data in currtypex is written out in full once per database type, for the insert and again for the update. The copies differ only in how the database names its current date, yet every column change has to be repeated in each, and the binding code relies on bare position numbers that must fit them all. Each statement should have a single wording, with the database difference and the bind positions each settled in one place. The SQL returned for every database type must stay exactly the same, character for character.

The provider holds four SQL literals for one small table. getInsertStatement switches on the DBType and returns one of two INSERT texts, and getUpdateStatement does the same with two UPDATE texts. Within each pair the table, the columns, their order and the placeholders are identical. The only thing that varies is the current date expression: sysdate in the default branch, getDate() for SqlServer. That one fact is spread over six spots, twice in each insert and once in each update.

The cost shows up when the table changes. A new column means touching four literals and then the binding code, and nothing in Java notices if one of the four is missed. A forgotten placeholder in the SqlServer text compiles cleanly and only fails, or stores a value in the wrong column, on that one database. The comment in the insert switch, which says that the placeholders match the default text so that binds 1 and 2 fit either database, is a promise kept purely by hand. I would rather have the structure keep it.

So I give each statement one wording and pull the varying part into a small private method that maps a DBType to its date expression. It keeps the present shape of the switch: a default that yields sysdate and a SqlServer case that yields getDate(). Both statements ask it for the expression and put it where the literal used to be. After that, a mismatch between the two databases in columns or placeholders is no longer something one can write by accident, because there is only one column list per statement.

I considered going further and building both statements from a list of column names, with the placeholders generated from its length. For two bound columns that is more machinery than SQL, and it makes the table harder to find with a plain text search. The insert and the update also use the columns differently, since curr_id is a value in one and the WHERE key in the other, so a generic builder would need to know about keys. Keeping the SQL readable and varying only the date is the better trade here.

The bind positions are the other half of the same coupling. The binding code passes a bare 1 for the base currency flag and a bare 2 for the currency id, and both numbers have to suit the insert and the update alike. That works because curr_id is second among the insert values and also second in the update, after the SET placeholder. I name the two positions as constants at the top of the class, with a comment saying that both statements must keep this order. The values remain 1 and 2, so what gets bound where is unchanged.

Two inputs show that the output holds. For SqlServer the insert today ends in VALUES (?,?,getDate(),getDate()). With the new code the fixed part ends in VALUES (?,?, and then come getDate(), a comma, getDate() and the closing bracket, which is the same text. For any type other than SqlServer the update today is UPDATE currtypex SET isbasecurrency=?,update_date=sysdate WHERE curr_id=?. The new code joins the part up to update_date= with sysdate and then the WHERE part, whose leading space keeps the two from running together. That space and the commas around the insert's dates are the easiest things to get wrong.

The edge cases stay as they are. A database type without a case of its own still lands in the default and gets sysdate, now decided once instead of twice. A null type still fails with a NullPointerException from a switch, only one call deeper. The statements are now assembled on each call rather than being compile-time constants, so two calls return equal strings but not the same instance. Only a comparison by identity could tell, and I would not expect one on SQL text. The joining of a few short pieces costs next to nothing beside running the statement.

Nothing outside the class has to move. The two provider factories register it under the key PxPrmCurrency through the constructor without arguments, and I add no constructor and leave the signatures of both statement methods alone. The new method and the constants are private. I also extend the column mapping in the class comment: it covers only the two mapped columns, although create_date and update_date are filled by the database, the first on insert only and the second on both insert and update.

A test should pin the four complete strings, insert and update for SqlServer and for one type that takes the default, compared against full literals and not against pieces built the same way as in the code. That catches a lost space or comma at once. A second check worth having is that the flag goes to position 1 and the currency id to position 2, using a recording PreparedStatement. Together they cover everything this rewrite could disturb.

@@ -13,10 +13,16 @@
  * table name : CurrTypeX
  * columnMapping:   isbasecurrency = >  IsBaseCurrency
  *                  curr_id => CurrencyId
+ *                  create_date => set by the database on insert
+ *                  update_date => set by the database on insert and update
  * 
  */
 class PxPrmCurrencySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // Bind positions shared by the insert and the update: both statements must keep their
+    // placeholders in this order.
+    private static final int IS_BASE_CURRENCY_POS = 1;
+    private static final int CURR_ID_POS = 2;
 
     /*  
     (non-Javadoc)
@@ -24,17 +30,12 @@
     */
     public String getInsertStatement( DBType type )
     {
-        // Non-SqlServer types fall to the default sysdate form; create_date and update_date are
-        // set by the database, not bound.
-        switch ( type )
-        {
-            default:
-                //primary keys => CURR_ID
-                return "INSERT INTO currtypex (isbasecurrency,curr_id,create_date,update_date) VALUES (?,?,sysdate,sysdate)"; //$NON-NLS-1$
-            // Same placeholders as the default text, so binds 1 and 2 fit either database.
-            case SqlServer:
-                return "INSERT INTO currtypex (isbasecurrency,curr_id,create_date,update_date) VALUES (?,?,getDate(),getDate())"; //$NON-NLS-1$
-        }
+        // Only the date expression depends on the database; create_date and update_date are set
+        // by it, not bound.
+        String now = currTypeXDateExpression( type );
+        //primary keys => CURR_ID
+        return "INSERT INTO currtypex (isbasecurrency,curr_id,create_date,update_date) VALUES (?,?," //$NON-NLS-1$
+                + now + "," + now + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -45,12 +46,23 @@
     {
         // curr_id moves from insert position 2 to the WHERE clause and stays second, so the same
         // two binds fit the update.
+        return "UPDATE currtypex SET isbasecurrency=?,update_date=" //$NON-NLS-1$
+                + currTypeXDateExpression( type ) + " WHERE curr_id=?"; //$NON-NLS-1$
+    }
+
+    /*
+     * Returns the SQL expression for the current date of the given database. This is the only
+     * part of the insert and update statements that differs between databases.
+     */
+    private static String currTypeXDateExpression( DBType type )
+    {
         switch ( type )
         {
+            // Every type without a case of its own uses sysdate.
             default:
-                return "UPDATE currtypex SET isbasecurrency=?,update_date=sysdate WHERE curr_id=?"; //$NON-NLS-1$
+                return "sysdate"; //$NON-NLS-1$
             case SqlServer:
-                return "UPDATE currtypex SET isbasecurrency=?,update_date=getDate() WHERE curr_id=?"; //$NON-NLS-1$
+                return "getDate()"; //$NON-NLS-1$
         }
     }
 
@@ -69,10 +81,9 @@
             // returned from getInsertStatement.
 
             //do bindings inc the primary key bindings
-            bind( pstmt, 1, myObj.getIsBaseCurrency() );
-            // Position 2 is curr_id in both statements: the inserted key or the update's WHERE
-            // value.
-            bind( pstmt, 2, myObj.getCurrencyId() );
+            bind( pstmt, IS_BASE_CURRENCY_POS, myObj.getIsBaseCurrency() );
+            // curr_id is the inserted key or the update's WHERE value.
+            bind( pstmt, CURR_ID_POS, myObj.getCurrencyId() );
 
             // End binding.
 
